The collection title's colour is a single packed integer, so an app that only wants a fainter title has to do its own bit arithmetic on it. Let integrators read and set how opaque the title text is, keeping its hue, so that softening a title is simple.

The theme describes the title colour only as `textColor`, one colour integer that defaults to white, `-1`. Transparency is already expressible, because the top eight bits of that integer are the alpha channel, but nothing here offers it separately. `isVisible` is just on or off. Anyone who wants a half-faded title must mask and shift the colour themselves, and a slip there silently changes the hue.

I want a `textOpacity` property between 0 and 1 that is computed from `textColor` and writes back into it. The obvious alternative is another constructor property next to `isVisible`, but this class is `Parcelable` and is rebuilt by `MomentPlayerItemCollectionTitleThemeCreator`. A new stored value would probably have to be added to the parcel and to that creator in step, and there would then be two sources of truth for alpha. Deriving the value avoids both: the colour stays the only state, so whatever already carries or draws `textColor` carries the opacity with it. Since the property sits in the class body, the constructor's parameters stay as they are.

With the default colour, an integrator today gets white and has to work out `0x80FFFFFF` by hand for a half-faded title. With the new property, reading gives `1.0`, and setting `0.5f` computes alpha 128 and leaves `textColor` at `0x80FFFFFF`, which is `-2130706433`. Reading back then gives 128/255, about 0.502, because alpha has only 256 steps; the KDoc should say so. Setting `0f` gives `0x00FFFFFF`, and setting `1f` afterwards restores `-1`, since the lower 24 bits are never touched.

Values outside the range are clamped, so `2f` means fully opaque and cannot spill into other bits. Zero opacity does not alter `isVisible`, so a transparent title probably still takes up its space in the layout. A test should pin the 0, 0.5 and 1 results on a non-white colour, check the clamping, and compare the read-back value with a tolerance of half an alpha step.

@@ -16,6 +16,7 @@
  *
  * @property textSize The size of the title text. Defaults to `20f`.
  * @property textColor The color of the title text, represented as a color integer. Defaults to white (`-1`).
+ * Its alpha channel can be read or changed on its own through [textOpacity].
  * @property fontResId The resource ID of the font to be used for the title. `null` indicates the system default font should be used.
  * @property isVisible Whether the title should be visible. Defaults to `true`.
  */
@@ -28,6 +29,21 @@
     var isVisible: Boolean = true
 ) : IPlayerItemTextTheme,
     Parcelable {
+    /**
+     * The opacity of the title text, from `0f` (fully transparent) to `1f` (fully opaque).
+     * This is a view of the alpha channel of [textColor]: setting it keeps the red, green and blue channels,
+     * and assigning a new [textColor] replaces it. Values outside the range are clamped.
+     * Alpha has 256 steps, so the value read back may differ slightly from the one set.
+     * It does not affect [isVisible].
+     */
+    var textOpacity: Float
+        get() = (textColor ushr 24) / 255f
+        set(value) {
+            // Adding 0.5 before truncating rounds to the nearest alpha step.
+            val alpha = (value.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+            textColor = (alpha shl 24) or (textColor and 0x00FFFFFF)
+        }
+
     companion object {
         // Needed by Android OS to serialize/deserialize data object (Parcelable).
         @Suppress("unused")
